When a list of ids is granted and the player already knows every one of them, the collection grants for aspects, arkane recipes, infusions and golems still resend the whole research record, save it and show the "new knowledge" message. The same happens for an empty list. A batch unlock can therefore flash a message and send several packets even though nothing was learned. The single-id grants already stay quiet in this case. Collection grants should do the same. Every grant should also tell the caller whether anything new was actually recorded, so callers can tell a real unlock from a repeat.

Each single-id grant method today has the shape grantInfusion shows. It fetches the player's PlayerResearches on the server side and tests membership. Only when the id is new does it record it, call sendResearchToClient, save through ResearchUtil and show the translatable "arkanemagicka.research.new_knowledge" message. After that block it returns true in every case. The collection variants run the same membership test per id inside the loop. The three side effects sit after the loop with no condition, followed by an unconditional return true. The comment in grantInfusions says this plainly: known ids still resend the record, save it and show the message.

The cause is simply that the loops keep no record of whether any id passed the test. There is nothing to gate the tail on, so it always runs. The return value has the same problem. It is a constant, so it carries no information. The callers in the command class and the unlocker probably ignore it today, and that is exactly why it can be made meaningful without breaking them.

The fix follows from the shape the loops already have. In each collection method I introduce a local learned flag, start it at false and set it to true inside the branch that records a new id. The send, save and message move into an if on that flag, and the method returns the flag. In grantAspects the advancement call stays inside the loop's new-id branch, so advancements are still granted once per newly learned aspect. The single-id methods get a return true as the last statement inside their new-id block, and their trailing return becomes false. All eight methods then report the same thing: true when something was recorded and false when the player already had it all.

One alternative is to compare the size of the record's lists before and after the loop. That would depend on how PlayerResearches stores its ids, which I should not assume. Another is to collect the new ids into a separate list and only sync that. But sendResearchToClient loads the whole record into a SyncResearchPacket, and the packet format should stay as it is. A boolean flag is the smallest thing that answers the question, and it matches the existing per-id test exactly.

Here is an example under the present lines. Take grantInfusions(player, [a]) where the player already knows infusion a. The loop adds nothing. Then a SyncResearchPacket is built and sent, the record is saved, the message appears and the method returns true. Under the new lines the loop still adds nothing, learned stays false, no packet goes out, nothing is saved, no message is shown and the method returns false. An empty collection behaves the same way in both versions of the code as a known one: today it gives packet, save, message and true, and afterwards nothing and false.

Now a mixed case: grantAspects(player, [a, b]) where a is known and b is new. Today b is recorded, OniromancyManager.grantAdvancementAspect runs for b only, and one packet, one save and one message follow, with true returned. Under the new lines the result is identical, because learned becomes true on b. A duplicate inside the list, such as [b, b] with b new, still records b once and grants its advancement once. That is because the second test sees the first add, and learned is set true only once.

Callers keep compiling, because every signature and return type stays boolean. The unlocker probably calls grantAspects, grantArkaneRecipes, grantInfusions and grantGolems one after another. When a player re-triggers an unlock they already have, this now produces no packets and no messages instead of up to four of each. When some list does contain something new, that call still syncs the full record, so the client copy is never behind. The single-id behaviour is unchanged apart from the return value.

The file header describes the old split between single and collection methods and states that every grant returns true. Both parts become false, so the header has to describe the new rule and the meaning of the return value. The comment above the tail of grantInfusions claims that the tail runs unconditionally. It must now say that it runs only when at least one id was new. The comment on the loop about duplicates stays accurate. The comment in grantInfusion about a repeat grant doing nothing also stays accurate, since that branch is untouched.

For tests, I would pin down the following. An empty list passed to each collection method returns false and leaves the saved record unchanged. A list of already-known ids returns false and sends nothing. A list with one new id returns true and makes that id present afterwards. Granting the same single id twice returns true then false. For aspects, a mixed list grants the advancement only for the new aspect.

There is one thing still to check. Some test may assert that a collection grant of known ids still saves or shows the message. Such a test would rest on the old behaviour, which is exactly what this work removes. The grant calls I know of in the tests pass fresh ids, so they should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Grants research to a player on the server. Each grant method fetches the player's
  * PlayerResearches through ResearchUtil and records the ids not yet known. It then passes the
- * whole record to sendResearchToClient, saves it and shows the new-knowledge message. The
- * single-id methods do this only when the id is new, while the collection methods always sync,
- * save and notify, even for an empty or already-known collection. Every grant method returns true.
+ * whole record to sendResearchToClient, saves it and shows the new-knowledge message. Both the
+ * single-id and the collection methods do this only when at least one id is new, so an empty or
+ * already-known collection sends no packet, saves nothing and shows no message. Every grant
+ * method returns true when it recorded something new and false when the player knew it all.
  * Two static id lists, arkaneCrafting and golemancy, are filled once when the class loads.
  */
 package pelvitix.research;
@@ -47,27 +48,32 @@
 			sendResearchToClient(progress, player);
 			ResearchUtil.savePlayerResearches(player);
 			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean grantInfusions(Player player,Collection<ResourceLocation> infusions) {
 		PlayerResearches progress = ResearchUtil.getPlayerResearches(player, LogicalSide.SERVER);
+		boolean learned = false;
 		// Only missing ids are added. A duplicate inside the collection is also caught, because
 		// each add is seen by the next test; for example, [a, a] adds a once.
 		for(ResourceLocation infusion : infusions) {
 			if(!progress.hasDicoverInfusion(infusion)) {
 				progress.dicoverInfusion(infusion);
-			}
-		}
-		
-		// Runs unconditionally, so passing ids the player already knows still resends the record,
-		// saves it and shows the message.
-		sendResearchToClient(progress, player);
-		ResearchUtil.savePlayerResearches(player);
-		player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		return true;
+				learned = true;
+			}
+		}
+		
+		// Runs only when at least one id was new, so an empty or already-known collection sends
+		// no packet, saves nothing and shows no message.
+		if(learned) {
+			sendResearchToClient(progress, player);
+			ResearchUtil.savePlayerResearches(player);
+			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
+		}
+		return learned;
 	}
 	
 	public static boolean grantGolem(Player player,ResourceLocation golem) {
@@ -77,23 +83,28 @@
 			sendResearchToClient(progress, player);
 			ResearchUtil.savePlayerResearches(player);
 			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean grantGolems(Player player,Collection<ResourceLocation> golems) {
 		PlayerResearches progress = ResearchUtil.getPlayerResearches(player, LogicalSide.SERVER);
+		boolean learned = false;
 		for(ResourceLocation golem : golems) {
 			if(!progress.hasDicoverGolem(golem)) {
 				progress.dicoverGolem(golem);
-			}
-		}
-		
-		sendResearchToClient(progress, player);
-		ResearchUtil.savePlayerResearches(player);
-		player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		return true;
+				learned = true;
+			}
+		}
+		
+		if(learned) {
+			sendResearchToClient(progress, player);
+			ResearchUtil.savePlayerResearches(player);
+			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
+		}
+		return learned;
 	}
 	
 	public static boolean grantAspect(Player player,ResourceLocation aspect) {
@@ -106,24 +117,29 @@
 			// aspect, matching the per-item call in grantAspects.
 			OniromancyManager.grantAdvancementAspect(player, aspect);
 			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean grantAspects(Player player,Collection<ResourceLocation> aspects) {
 		PlayerResearches progress = ResearchUtil.getPlayerResearches(player, LogicalSide.SERVER);
+		boolean learned = false;
 		for(ResourceLocation aspect : aspects) {
 			if(!progress.hasDicoverAspect(aspect)) {
 				progress.dicoverAspect(aspect);
 				OniromancyManager.grantAdvancementAspect(player, aspect);
-			}
-		}
-		
-		sendResearchToClient(progress, player);
-		ResearchUtil.savePlayerResearches(player);
-		player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		return true;
+				learned = true;
+			}
+		}
+		
+		if(learned) {
+			sendResearchToClient(progress, player);
+			ResearchUtil.savePlayerResearches(player);
+			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
+		}
+		return learned;
 	}
 	
 	public static boolean grantArkaneRecipe(Player player,ResourceLocation recipe) {
@@ -133,23 +149,28 @@
 			sendResearchToClient(progress, player);
 			ResearchUtil.savePlayerResearches(player);
 			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean grantArkaneRecipes(Player player,Collection<ResourceLocation> recipes) {
 		PlayerResearches progress = ResearchUtil.getPlayerResearches(player, LogicalSide.SERVER);
+		boolean learned = false;
 		for(ResourceLocation recipe : recipes) {
 			if(!progress.hasDicoverArkaneRecipe(recipe)) {
 				progress.dicoverArkaneRecipe(recipe);
-			}
-		}
-		
-		sendResearchToClient(progress, player);
-		ResearchUtil.savePlayerResearches(player);
-		player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
-		return true;
+				learned = true;
+			}
+		}
+		
+		if(learned) {
+			sendResearchToClient(progress, player);
+			ResearchUtil.savePlayerResearches(player);
+			player.m_5661_(new TranslatableComponent("arkanemagicka.research.new_knowledge"), true);
+		}
+		return learned;
 	}
 
 
